When a row is tapped in the search results, the click listener turns the list position into an index within that row's own section. The rule for how many rows each earlier section takes is spelled out again for search tracks, for artists and for playlists, six times in all. If the list layout changes and one copy is missed, a tap silently opens or plays the wrong item. Rewrite this so that the section order and the row count are each stated once. Every tap must still lead to exactly the item it does today.

The listener receives a flat list position, but for three kinds of row it needs an index inside one particular list. It gets there by building `delta`, the number of rows above the clicked section's first item, and subtracting it from `position`. The result goes into `selectedIndex`, so an error in `delta` becomes an error in which item is chosen.

The rule behind `delta` is small. There is one leading row. Each section with items contributes its items and a header, and one more row when its total is not below `pageSize`. An empty or null list contributes nothing. Finally the clicked section's own header is skipped by `delta++`.

The trouble is how often that rule is written. The search track branch has it once, for `trackList`. The artist branch has it twice, for `trackList` and `searchResults`. The playlist branch has it three times, adding `artistList`. That is six copies of the same condition, each with a bare `+ 1 + 1` or `+ 1 + 1 + 1` that the reader has to decode.

The copies are not even written alike. For `trackList` the leading row is folded into the sum, so a short section reads `size() + 1 + 1`, while for the other lists the same short section reads `size() + 1`. The artist branch initialises `delta` to 1 and then overwrites it, whereas the other two branches assign 1 in an `else`. All of them agree today, but I have to work through each one to be sure of that, and anyone changing the layout would have to do the same.

What I want is one statement of the row count and one statement of the section order. A static `sectionRows` answers the first: given how many items are shown and whether the total fits one page, it returns the rows the section occupies, or zero if nothing is shown. Three small methods answer the second: `searchResultsStart`, `artistsStart` and `playlistsStart` each give the position of a section's header, and each later one is the earlier one plus the rows of the section in between.

With that chain, the artist branch and the playlist branch cannot disagree about where the search results end, because both go through `artistsStart`. Each branch then needs a single line, the start of its section plus `HEADER_ROWS`. I keep the name `delta` and leave the subtraction and the assignment to `selectedIndex` as they are, so the flow after that point is unchanged.

One alternative is to walk backwards through the displayed items from the clicked position and count neighbours of the same type with an `itemId` of -1. That would not need `pageSize` at all. It does, however, rest on how the list is filled, namely that a section's rows are contiguous and that its header carries a different `itemId`. That is probably so, but it would have to be checked, and I would be swapping one rule for another instead of tidying the one in use. Keeping the arithmetic lets me show equality case by case.

Another option is a single method that takes a section number and loops over the earlier ones. The three lists live in differently named fields of three different holders (`tracks`, `results`, `artists`), so a loop would need some common wrapper first. Three named methods are shorter and read in the order of the screen.

I pass `sectionRows` a count and a boolean instead of the list and its total. The null check and the comparison with `pageSize` then stay next to the fields they concern, written in the same terms as now, and the helper is plain arithmetic. It also means I need no assumption about the declared types of those lists or totals beyond what the present expressions already use, and no new import.

Take a concrete case with `pageSize` at 10 for the sake of the example. There are 3 tracks with a total of 3, 10 search results with a total of 40, and 2 artists with a total of 2. For a tap on an artist at position 19, the present lines set `delta` to 3 + 1 + 1 = 5, add 10 + 1 + 1 to reach 17, and increment to 18, giving index 1. Under the new lines `searchResultsStart` is 1 + 4 = 5, `artistsStart` is 5 + 12 = 17, and the header makes 18, so the index is again 1.

For a playlist at position 21 in the same list, the present lines continue from 17, add 2 + 1 for the artists to reach 20, and increment to 21, giving index 0. `playlistsStart` returns 17 + 3 = 20, the header makes 21, and the index is 0. If there are no tracks at all, `searchResultsStart` is just the leading row, 1, which matches the `else` that assigns 1 now; a search track at position 2 gets index 0 either way.

The boundary at `pageSize` needs care. The present test is `total < pageSize` for the shorter form, so a total exactly equal to `pageSize` takes the extra row. I keep the comparison in that direction and let the boolean mean that the section fits one page, so equality still yields the extra row. Another detail is which lists get touched: a search track tap reads only `trackList` today, and `searchResultsStart` reads only `trackList` too, so it does not start depending on the other lists being set.

The comments have to move with the code. The worked example beside the search track branch explains an increment that no longer exists there, so I restate it at `sectionRows` in terms of positions: with 3 tracks the next header is at 5 and its first item at 6. The remark that `showResults` puts nothing else before the playlists becomes part of the comment on the start methods, and the class comment points to where the order is kept. The listener is still constructed with just the search fragment, as `QobuzSearchFragment` does when it sets it on its adapter.

A test should pin the index stored in `selectedIndex` for the first item of each of the three sections, across combinations of empty, short and full earlier sections. The cases that matter most are a null list, an empty list, a total one below `pageSize` and a total equal to it, since those are where a miscounted row would appear. The mixed list above, with one section having the extra row and its neighbours not, is a good single case because it exercises every part of the chain.

@@ -4,7 +4,8 @@
  * with the current query. For SearchTrack, artist (SongSummary) and Playlist rows, -1 turns the
  * list position into an index within that type's own list. It does this by subtracting the rows
  * shown earlier: one leading row, then the trackList, searchResults and artistList sections in
- * that order, then the clicked section's header. A Status row opens the history popup.
+ * that order, then the clicked section's header. The order is written once, in the methods at the
+ * end of the class that give each section's start. A Status row opens the history popup.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.seeall;
 
@@ -22,6 +23,10 @@
 import com.galsaza.view.pagesmsccontent.qobuz.similar.SeeArtistFragment;
 
 final class TracksItemClickListener implements OnItemClickListener {
+
+	// The list opens with one leading row, and each section with items opens with one header row.
+	private static final int LEADING_ROWS = 1;
+	private static final int HEADER_ROWS = 1;
 
 	final QobuzSearchFragment searchFragment;
 	TracksItemClickListener(QobuzSearchFragment searchFragment) {
@@ -58,24 +63,7 @@
 					BaseChartsFragment.replaceFragment(searchFragment.getActivity(), handler);
 				} else if (track.itemId == -1) {
 					// skip the rows of the sections shown above this one
-					int delta;
-					// A section with items counts its items plus a header, plus one more row when
-					// its total is at least pageSize, and the other 1 added here is the leading
-					// row. For example, 3 tracks with a total of 3 below pageSize give 3+1+1 = 5.
-					// The increment below adds this section's header, making 6, so position 7
-					// becomes index 1.
-					if (searchFragment.trackList.tracks != null && searchFragment.trackList.tracks.size()>0) {
-						
-						if(searchFragment.trackList.total < QobuzSearchFragment.pageSize) {
-							delta = searchFragment.trackList.tracks.size() + 1 + 1;
-						} else {
-							delta = searchFragment.trackList.tracks.size() + 1 + 1 + 1;
-						}
-					} else {
-						// With no tracks, only the leading row is counted.
-						delta = 1;
-					}
-					delta++;
+					int delta = searchResultsStart() + HEADER_ROWS;
 
 					int index = position - delta;
 					searchFragment.selectedIndex = index;
@@ -93,27 +81,7 @@
 					BaseChartsFragment.replaceFragment(searchFragment.getActivity(), handler);
 				} else if (track.itemId == -1) {
 
-					// delta starts at 1 for the leading row. A non-empty trackList replaces it
-					// with a count that already includes that row, and the search results section
-					// then adds its items, its header and, for a large total, one more row.
-					int delta = 1;
-					if (searchFragment.trackList.tracks != null && searchFragment.trackList.tracks.size()>0) {
-						
-						if(searchFragment.trackList.total < QobuzSearchFragment.pageSize) {
-							delta = searchFragment.trackList.tracks.size() + 1 + 1;
-						} else {
-							delta = searchFragment.trackList.tracks.size() + 1 + 1 + 1;
-						}
-					}
-
-					if (searchFragment.searchResults.results != null && searchFragment.searchResults.results.size()>0) {
-						if(searchFragment.searchResults.total < QobuzSearchFragment.pageSize) {
-							delta += searchFragment.searchResults.results.size() + 1;
-						} else {
-							delta += searchFragment.searchResults.results.size() + 1 + 1;
-						}
-					}
-					delta++;
+					int delta = artistsStart() + HEADER_ROWS;
 					
 					int index = position - delta;
 					searchFragment.selectedIndex = index;
@@ -137,38 +105,7 @@
 					handler.setTitle(searchFragment.query);
 					BaseChartsFragment.replaceFragment(searchFragment.getActivity(), handler);
 				} else if (track.itemId == -1) {
-					int delta;
-					if (searchFragment.trackList.tracks != null && searchFragment.trackList.tracks.size()>0) {
-						
-						if(searchFragment.trackList.total < QobuzSearchFragment.pageSize) {
-							delta = searchFragment.trackList.tracks.size() + 1 + 1;
-						} else {
-							delta = searchFragment.trackList.tracks.size() + 1 + 1 + 1;
-						}
-					} else {
-						delta = 1;
-					}
-
-					if (searchFragment.searchResults.results != null && searchFragment.searchResults.results.size()>0) {
-						if(searchFragment.searchResults.total < QobuzSearchFragment.pageSize) {
-							delta += searchFragment.searchResults.results.size() + 1;
-						} else {
-							delta += searchFragment.searchResults.results.size() + 1 + 1;
-						}
-					}
-
-					// Playlists also skip the artist section, counted the same way as the other
-					// sections.
-					if (searchFragment.artistList.artists != null && searchFragment.artistList.artists.size()>0) {
-						if(searchFragment.artistList.total < QobuzSearchFragment.pageSize) {
-							delta += searchFragment.artistList.artists.size() + 1;
-						} else {
-							delta += searchFragment.artistList.artists.size() + 1 + 1;
-						}
-					}
-
-					// showResults puts no other section before the playlists.
-					delta++;
+					int delta = playlistsStart() + HEADER_ROWS;
 
 					int index = position - delta;
 					searchFragment.selectedIndex = index;
@@ -188,4 +125,31 @@
 		}
 	}
 
+	// These methods give the list position of each section's header, in the order in which
+	// showResults puts the sections. Each one builds on the one before it.
+	private int searchResultsStart() {
+		int shown = searchFragment.trackList.tracks == null ? 0 : searchFragment.trackList.tracks.size();
+		return LEADING_ROWS + sectionRows(shown, searchFragment.trackList.total < QobuzSearchFragment.pageSize);
+	}
+
+	private int artistsStart() {
+		int shown = searchFragment.searchResults.results == null ? 0 : searchFragment.searchResults.results.size();
+		return searchResultsStart() + sectionRows(shown, searchFragment.searchResults.total < QobuzSearchFragment.pageSize);
+	}
+
+	private int playlistsStart() {
+		int shown = searchFragment.artistList.artists == null ? 0 : searchFragment.artistList.artists.size();
+		return artistsStart() + sectionRows(shown, searchFragment.artistList.total < QobuzSearchFragment.pageSize);
+	}
+
+	// A section with items takes its header and its items, plus one more row when its total is
+	// at least pageSize. For example, 3 tracks with a total of 3 below pageSize take 4 rows, so
+	// after the leading row the next header is at position 5 and its first item at position 6.
+	private static int sectionRows(int shown, boolean fitsOnePage) {
+		if (shown == 0) {
+			return 0;
+		}
+		return HEADER_ROWS + shown + (fitsOnePage ? 0 : 1);
+	}
+
 }
